In the store list, only the picture of an entry reacts to a tap. Tapping the title or subtitle of a titled cell does nothing, although the text looks like part of the same link. Let the whole cell open the entry's link. The banner should keep working as it does now.

The click listener is attached to holder.imageView and to nothing else. The titled cells also fill titleText and subtitleText, yet neither of those, nor the space around them, gets a listener from this binding code. Someone who reads a title and taps it gets no response and has to work out that the picture is the only live area. The link itself is already at hand through bean.getLinkUrl(), so this is purely a matter of where taps are accepted.

I want one listener per bind, shared between the picture and, for titled cells, holder.itemView. Putting it on titleText and subtitleText separately would leave dead gaps between and around them, so the cell root is the better target. I keep the picture's own listener instead of moving it to the root: if the layout marks the picture as clickable, which I would have to check, the picture would swallow the tap and the root would never receive it. Having both does not open the link twice, because a clickable child consumes its tap before the parent acts on it.

The banner is left with the picture listener only. It has no text to tap, and the request is about titled cells, so the root listener depends on the view type being other than 0. Holders are recycled within their own view type, and every bind sets the listener again with the current bean, so a reused cell does not keep the link of an earlier entry. StoreFragment only constructs the adapter and calls setStoreList, so it needs no change.

Take the entry at position 3: a tap on its title opens nothing today, and afterwards it calls WebUtils.openWebUrl with that entry's link, just as a tap on its picture does in both cases. For position 0, a picture tap opens the link before and after. A test should pin down that clicking the root of a titled cell opens its own link once, that a rebound cell opens the new entry's link, and that the banner's root gets no listener. The class comment mentions only the picture, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows store entries in a RecyclerView: the entry at position 0 is drawn as a full-width banner
  * and the rest as titled cells. Each position, the banner included, is an entry of storeList,
- * loads its image from the file server and opens its link when the picture is tapped. In a grid,
- * onAttachedToRecyclerView makes the banner span the whole row.
+ * loads its image from the file server and opens its link when the picture is tapped; a titled cell
+ * also opens it when tapped anywhere else. In a grid, onAttachedToRecyclerView makes the banner
+ * span the whole row.
  */
 package com.dormetec.Dormetec.adapter.cloudV2;
 
@@ -57,14 +58,18 @@
             holder.titleText.setText(bean.getText1());
             holder.subtitleText.setText(bean.getText2());
         }
-        // Tapping the picture opens the entry's link through WebUtils, from the current top
-        // activity.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // Opens the entry's link through WebUtils, from the current top activity.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebUtils.openWebUrl(GlobalApplication.getInstance().getTopActivity(), bean.getLinkUrl());
             }
-        });
+        };
+        holder.imageView.setOnClickListener(openLinkListener);
+        if (holder.getItemViewType() != 0) {
+            // In a titled cell the texts and the space around them open the link too.
+            holder.itemView.setOnClickListener(openLinkListener);
+        }
     }
 
     @Override
